On the registration screen, pressing Back closes the screen at once with no question, so a half-filled form is easily lost, and the options menu is empty. Back should ask for the usual exit confirmation first, and the menu should offer an Exit entry that does the same.

The registration screen does not handle Back itself, so the platform default applies and the activity simply finishes. The form collects a name, address, dealer number, branch and mobile number, and one stray press throws all of that away. The options menu is no help either: onCreateOptionsMenu returns true without adding anything, so there is no entry to choose. The class already has showExitDialog for asking before leaving, and the exit button probably ends up there through its listener.

I want both routes to go through that same method instead of building a second dialog. Overriding onBackPressed is a better fit than watching key codes, since it is the hook the platform offers for exactly this. I leave out the call to super.onBackPressed, because it would finish the activity while the question is being asked. For the menu, one item added in code is enough. Its id is a private constant based on Menu.FIRST, and handling it needs the MenuItem import. A menu resource file for a single entry would be more than this calls for.

Today, Back on a form with a typed name ends the activity immediately; with the override, the same press opens the confirmation and the activity stays until the user answers. Opening the menu today gives zero items; afterwards it gives one, titled "Exit", and selecting it opens the same confirmation. Any other item id still goes to super.onOptionsItemSelected, so the default handling is kept for items this screen does not own.

One thing still has to be checked: the listener behind the Yes answer, and any other code that closes this screen, should call finish or similar and not onBackPressed, because that would now bring the question up again. A test should pin down that Back leaves isFinishing false and shows the dialog, that the menu holds exactly one entry, that choosing it shows the dialog and reports the selection as handled, and that an unknown id is passed on.

@@ -8,6 +8,7 @@
 import android.telephony.TelephonyManager;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 
 import norvorix.RegistExitClickListener;
@@ -267,9 +268,30 @@
 
 	}
 
+	private static final int MENU_EXIT = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "Exit");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_EXIT)
+		{
+			showExitDialog(this);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Asks before leaving. super is not called, since it would finish the activity at once.
+	@Override
+	public void onBackPressed()
+	{
+		showExitDialog(this);
+	}
+
 }
